The YouTube and Discord icons at the bottom of the custom main menu open the system browser the instant they are clicked. There is no warning and no way to back out. A misclick on the menu can throw the player out of the game into a web page. The address is never shown before it opens, unlike links clicked elsewhere in the game. Clicking either icon should first show the game's usual link confirmation prompt with the address. The page should open only if the player agrees. Either way, the player should land back on this menu.

Right now the icon buttons are built in m_7856_ by two addIconButton calls, and each passes a Runnable straight through to TextureButton. Those Runnables are `() -> Util.m_137581_().m_137646_(...)`, so the operating system's URL handler runs as soon as the button is pressed. The comment above them only says that an external page opens through the operating system's handler. Nothing sits between the click and the browser.

This is a real gap for a main menu. The two icons sit at reference positions 579 and 663 on row 462, each 64 reference units square. The title buttons sit down the left edge at x 16 and are 324 wide. A stray click in the lower middle of the screen is easy. Today it switches the player out to a browser without saying where it goes. The address is never shown anywhere on this screen, because the buttons are pure images with no text. The player only learns the target after the page has already opened.

The game already has a standard answer to this: the link confirmation screen, ConfirmLinkScreen. It shows the address and offers to open it, copy it or cancel. Its constructor takes a boolean callback, the URL string and a trusted flag. I want the icons to go through that screen instead of calling the OS handler directly. Using it keeps the menu consistent with how the game treats external addresses. It also saves me from drawing a custom prompt, which would need new images, since everything on this screen is texture-based.

The shape I'm going for is this. addIconButton stops taking a Runnable and takes the URL string instead. It builds the press action itself, as a lambda that calls a new private helper with that URL. The helper calls `this.f_96541_.m_91152_` with a new ConfirmLinkScreen. The callback only calls `Util.m_137581_().m_137646_(url)` when the answer is true. After that, whatever the answer, it calls `this.f_96541_.m_91152_(this)` to come back to this same screen instance.

I considered leaving addIconButton's Runnable parameter alone and wrapping each call site in its own confirmation lambda. That fails because the confirmation screen needs the address itself to display it. With a Runnable, the URL would have to be written twice per call site, once for the prompt and once for the opener. Passing the URL once and letting the helper use it for both jobs removes that duplication. It also makes it impossible to add a future icon that bypasses the prompt by accident. addIconButton is private and only these two calls use it, so changing its last parameter from Runnable to String touches nothing outside the class. The addresses themselves stay exactly as they are at the call sites.

For the trusted flag I pass true. Both addresses are fixed in the mod's own code, not typed in by a player or received from a server. The untrusted variant exists to warn about links from strangers, mainly in chat, and that warning would be misleading here. The prompt still shows the address and still needs an explicit choice, which is what the player is missing today.

Returning to `this` rather than building a new title screen matters a little. m_7856_ starts with m_169413_, which clears the widgets, and then rebuilds them from layout(). So when the game sets this screen again it re-runs init. The buttons come back placed for the current window size, even if the window was resized while the prompt was open. A fresh instance would work too. But the resize comment in m_7856_ already relies on rebuilding in place, and reusing the instance keeps that behaviour the same.

The copy button on the confirmation screen probably calls the callback with false after copying the address. Pressing Escape there probably also answers false. In both cases the new callback skips the OS call and still returns here, which is what I want. A "no" answer must never leave the player stranded on an empty screen. That is why the return to `this` sits outside the `if (confirmed)` block and not only in an else branch.

A concrete run shows the difference. Take the YouTube icon at the default scale of 1 in a 960x540 window. Its button covers x 579 to 643 and y 462 to 526. Pressing it today runs the OS handler at once, and the game's current screen stays this title screen, with the browser already opening. With the new lines, the same press makes the game's current screen a ConfirmLinkScreen for that address, and nothing opens yet. Answering yes calls the handler once and sets the current screen back to this instance. Answering no sets it back without calling the handler at all.

In a 640x360 window, layout() gives a scale of 0.6667 and offsets of 0. The Discord icon then lands at x 442, y 308 with size 43. That placement doesn't change, because the position and size arguments to TextureButton are untouched. Only the last constructor argument, the press action, becomes the confirmation lambda. The title buttons keep their direct Runnables, so play, multiplayer, mods, realms, options and quit behave exactly as before.

Some comments become wrong and need fixing. The class header says every button is a TextureButton that swaps to its hover twin. That stays true, but it should now also say that the two icon buttons ask before leaving the game. The comment above the addIconButton calls should say the page opens only after the player confirms. The new helper gets a short Javadoc explaining why the prompt is there and that the player always returns to this screen. addIconButton gets a note that it takes an address rather than an action.

The only new dependency is ConfirmLinkScreen from the game's own screens package. Its import goes in alphabetical order next to OptionsScreen and Screen. The callback type is a fastutil boolean consumer, but a lambda takes care of it, so no import is needed. Nothing else in the file has to change. TextureButton still runs whatever Runnable it is handed in m_5691_. drawScaled and the background rendering are unaffected. m_7043_ still returns false, so the game still doesn't pause on this menu.

Other code only creates this screen through the no-argument constructor and checks that the game's current screen is an instance of it. Neither of those changes. The event handler that swaps the vanilla title screen for this one only fires for vanilla TitleScreen instances, so returning to `this` won't trigger a replacement loop.

A test should pin down three things. Pressing an icon button must leave the current screen as a ConfirmLinkScreen, not call the URL handler. Answering false must return the current screen to the very same title screen instance without opening anything. Answering true must also return to that instance. In the existing screen tests the first two can be checked by reading the game's current screen field after simulating the press and the callback. The OS call on the true path is harder to observe and probably needs the handler stubbed.

@@ -4,6 +4,8 @@
  * draws a 1920x1080 background fitted to the window, then two drifting tinted copies of it,
  * darkening bands, a gradient and moving scanlines, and finally the buttons. Every button is a
  * TextureButton that draws one image and swaps to its "_hover" twin while the pointer is over it.
+ * The two icon buttons lead to external pages and ask the player to confirm the address on the
+ * standard link prompt before anything is opened.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client.screen;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.OptionsScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
@@ -58,9 +61,10 @@
         addTitleButton(layout, 16, 417, 324, 28, "realms", "title.poppyplaytimenew.realms", () -> this.f_96541_.m_91152_(new RealmsMainScreen(this)));
         addTitleButton(layout, 16, 455, 324, 28, japanese ? "ja_options" : "en_options", "title.poppyplaytimenew.options", () -> this.f_96541_.m_91152_(new OptionsScreen(this, this.f_96541_.f_91066_)));
         addTitleButton(layout, 16, 493, 324, 28, "quit", "title.poppyplaytimenew.quit", () -> this.f_96541_.m_91395_());
-        // Opens an external page through the operating system's handler.
-        addIconButton(layout, 579, 462, 64, YOUTUBE, YOUTUBE_HOVER, "title.poppyplaytimenew.youtube", () -> Util.m_137581_().m_137646_("https://video.example/@channel"));
-        addIconButton(layout, 663, 462, 64, DISCORD, DISCORD_HOVER, "title.poppyplaytimenew.discord", () -> Util.m_137581_().m_137646_("https://chat.example/invite/community"));
+        // Opens an external page through the operating system's handler, but only after the
+        // player has confirmed the address on the standard link prompt.
+        addIconButton(layout, 579, 462, 64, YOUTUBE, YOUTUBE_HOVER, "title.poppyplaytimenew.youtube", "https://video.example/@channel");
+        addIconButton(layout, 663, 462, 64, DISCORD, DISCORD_HOVER, "title.poppyplaytimenew.discord", "https://chat.example/invite/community");
     }
 
     /**
@@ -74,10 +78,30 @@
         m_142416_(new TextureButton(layout.x(x), layout.y(y), layout.size(width), layout.size(height), 324, 28, normal, hover, Component.m_237115_(narrationKey), onPress));
     }
 
-    private void addIconButton(Layout layout, int x, int y, int size, ResourceLocation normal, ResourceLocation hover, String narrationKey, Runnable onPress) {
+    /**
+     * Takes the address the icon leads to rather than an action, so every icon goes through the
+     * same confirmation prompt and none can open a page directly.
+     */
+    private void addIconButton(Layout layout, int x, int y, int size, ResourceLocation normal, ResourceLocation hover, String narrationKey, String url) {
         // Icons are drawn from 32x32 sources into a square of the given reference size; 64 means
         // twice the source size at scale 1.
-        m_142416_(new TextureButton(layout.x(x), layout.y(y), layout.size(size), layout.size(size), 32, 32, normal, hover, Component.m_237115_(narrationKey), onPress));
+        m_142416_(new TextureButton(layout.x(x), layout.y(y), layout.size(size), layout.size(size), 32, 32, normal, hover, Component.m_237115_(narrationKey), () -> openLinkWithConfirmation(url)));
+    }
+
+    /**
+     * Shows the standard link confirmation screen with the address before handing it to the
+     * operating system, so a stray click on an icon cannot switch to a browser unannounced. The
+     * addresses are fixed in this screen, so the prompt is opened as trusted. Whatever the answer,
+     * including cancelling or copying the address, the player comes back to this same screen,
+     * which rebuilds its widgets for the current window size.
+     */
+    private void openLinkWithConfirmation(String url) {
+        this.f_96541_.m_91152_(new ConfirmLinkScreen(confirmed -> {
+            if (confirmed) {
+                Util.m_137581_().m_137646_(url);
+            }
+            this.f_96541_.m_91152_(this);
+        }, url, true));
     }
 
     @Override
